Selection in the completed-tasks list does not hold up for batch actions. Two tasks that compare equal share one flag, so tapping one silently selects the other while its row looks unselected, and getSelected returns only one of them, in arbitrary order.

Each row's task should be selected on its own, and getSelected should return the selected tasks of the current list in list order. A screen should also be able to select or deselect everything at once, and be told the selected count after each selection change, including when new data clears it. Existing listeners must keep compiling unchanged.

The adapter keeps its selection in mDataSelected, a HashMap keyed by TaskModel. The comment above it says openly that selection follows equals and hashCode and that tasks comparing equal share one flag. That is tolerable while selection is only a highlight, but it breaks down once a screen wants to act on the selected tasks, because the map no longer describes the rows a user sees.

Take two separate objects, A and B, both named "North stand" with day "Mon" and time "06:00", and suppose they compare equal. With toggleSelection on, a tap on A stores true under the shared key and paints A's row as toggled. B's flag now also reads true, but B's row keeps the plain background until something rebinds it. getSelected returns one task.

The user then taps B, meaning to add it. The present code reads the shared flag as true and flips it to false, so B's row is painted plain, A's row still looks toggled, and getSelected returns an empty list. The screen shows one selected row and the adapter reports none. With a flag per object, the same two taps leave both rows toggled and getSelected returns A and B.

Order is the second weakness. getSelected walks mDataSelected.keys, and a HashMap gives no useful order, so three tasks selected from top to bottom can come back in any sequence. A batch action that walks the result, or a summary that prints it, probably wants the order on screen. The contains check inside that loop does no real work either, since keys of one map are already distinct.

The third is a quieter consequence of hashing by content. If a task's hashed fields are changed after it is selected, the lookup under the new hash can miss the stored entry. Whether TaskModel has such mutable fields still has to be checked, but keying by identity removes the question altogether.

So I switch mDataSelected to an IdentityHashMap. I consider storing row positions instead, and reject it. setData keeps a reference to the caller's own mutable list when one is passed, so the caller can insert or remove entries in place, and stored positions would then point at the wrong tasks. Object identity follows the task wherever it moves. An id field on the model would be another key, but I would have to check that one exists and is filled in for every task, so I do not lean on it.

getSelected then iterates mData rather than the map, which gives list order for free. There is one trap: if the same object sits in the list twice, a plain filter returns it twice, whereas today it comes back once. I copy the map and remove each entry as I meet it. The first removal yields the stored flag and the second yields null, so only the first occurrence passes. The copy also means that reading the selection never disturbs it.

Walking the list has a further effect that a caller could notice. If a caller removes a selected task from the list in place, today's getSelected still returns it, because the map remembers it. The new version leaves it out. For batch work that is the right answer, since acting on a task that is no longer in the list is hardly what the user intends, and the task description says as much.

For selecting everything I add setAllSelected with a Boolean. It clears the map, marks every task when asked to, and refreshes the rows. One method with a flag suits a "select all" checkbox and avoids two near-identical functions. It deliberately ignores toggleSelection, which governs what a tap does and should not restrict an explicit call from the screen. On an empty list it marks nothing and reports 0.

Refreshing could go through notifyDataSetChanged, as setData does, but that rebinds titles, icons and click listeners when only the background differs. I pass a private payload object to notifyItemRangeChanged and override the three-argument onBindViewHolder to repaint just the background when every payload is that object. Anything else falls through to the superclass, which calls the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, so the isNotEmpty check matters: all on an empty list is true, and without the check a fresh row would get a background and nothing else.

The screen also needs to know the count, for a title or for enabling a button. I add onSelectionChanged to the existing listener interface with an empty default body. Both task fragments install their listeners as anonymous objects of this interface, so an abstract method would break them, while a default leaves them compiling and behaving as before. The count comes from getSelected().size, so the number and the list can never disagree. That costs a pass over the list on each tap, which is negligible at the size a task list probably has.

Timing needs some care. On a tap or long press, the flag flips, the row is repainted, onSelectionChanged fires, and only then does onItemClick or onItemLongClick run, so the older callbacks still see the updated selection as they do today. setData reports only if some flag was actually true, which spares a screen a pointless callback on its first load. I test the values with any rather than containsValue, because IdentityHashMap compares values by reference and I would rather not depend on how Booleans are boxed. The report goes out after the new list is stored and the flags are cleared, so it always carries 0.

In the row holder, the same background choice is written out three times: in bind, in the tap handler and in the long-press handler. The payload path would make a fourth. I fold them into bindSelection, and the flip itself into toggleSelected. The tap still flips only while toggleSelection is on, the long press still flips every time, and its return value still depends on whether a listener is set. One limit remains: if the same object occupies two rows, a tap repaints only the tapped one, exactly as now, and I leave that alone.

Tests should pin down the equal-task case first: two equal but distinct objects, both tapped, must give a result of size 2 in list order with counts 1 and then 2. Next, setAllSelected(true) on three tasks gives all three and a count of 3, and setAllSelected(false) gives none and 0. A list holding one object twice must return it once. setData after a selection must report 0, and setData without one must report nothing. Finally, a selection-only refresh must change the background and leave the title untouched, while a fresh row must still be bound in full.

@@ -2,8 +2,9 @@
  * Lists tasks with a type icon, a title and a day-and-time label. It keeps a selection flag for
  * each task in mDataSelected, and a selected row is painted with a toggled background. A tap flips
  * the flag only while toggleSelection is on, a long press flips it every time, and both then call
- * the listener if one is set. setData replaces the list and clears all selections, and getSelected
- * reads the flags back.
+ * the listener if one is set. setAllSelected marks or unmarks every row at once. setData replaces
+ * the list and clears all selections, and getSelected returns the selected tasks in list order.
+ * The listener is also told the new count after the selection changes.
  */
 package com.draronor.core.adapter
 
@@ -16,6 +17,7 @@
 import com.draronor.core.R
 import com.draronor.core.data.model.mapping.TaskModel
 import com.draronor.maps.MarkerIconLookup
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TasksCompleteAdapter : RecyclerView.Adapter<TasksCompleteAdapter.ViewHolder>() {
@@ -23,37 +25,50 @@
     interface OnItemClickListener {
         fun onItemClick(model: TaskModel)
         fun onItemLongClick(model: TaskModel)
+        /** Called after the selection is set or cleared, with the size of getSelected. */
+        fun onSelectionChanged(count: Int) {}
     }
 
     private var mData: MutableList<TaskModel>? = null
     private var mListener: OnItemClickListener? = null
     var toggleSelection = false
     /**
-     * Keyed by the TaskModel object itself, so selection follows TaskModel's equals and hashCode.
-     * Tasks that compare equal share one flag.
+     * Keyed by the identity of the TaskModel object, not by its equals and hashCode. Tasks that
+     * compare equal but are separate objects each have their own flag.
      */
-    private var mDataSelected = HashMap<TaskModel, Boolean>()
+    private val mDataSelected = IdentityHashMap<TaskModel, Boolean>()
+    // Marks a row change that concerns the selection background only.
+    private val mSelectionPayload = Any()
 
     /**
-     * Returns the tasks whose flag is true, in the map's iteration order rather than list order.
-     * The contains check keeps each task in the result only once.
+     * Returns the tasks of the current list whose flag is true, in list order. Each flag is taken
+     * out of the copy when it is met, so an object listed twice is returned only once.
      */
     fun getSelected(): List<TaskModel> {
-        val list = mutableListOf<TaskModel>()
-        mDataSelected.keys.forEach { key ->
-            if (mDataSelected[key] == true && !list.contains(key)) {
-                list.add(key)
-            }
-        }
-        return list
+        val remaining = IdentityHashMap(mDataSelected)
+        return mData.orEmpty().filter { remaining.remove(it) == true }
+    }
+
+    /** Selects every task in the list, or none. Works whether or not toggleSelection is on. */
+    fun setAllSelected(selected: Boolean) {
+        mDataSelected.clear()
+        if (selected) mData?.forEach { mDataSelected[it] = true }
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mListener?.onSelectionChanged(getSelected().size)
     }
 
     fun setData(data: MutableList<TaskModel>?) {
         // A null list is stored as an empty one. getItemCount then returns 0, so
         // onBindViewHolder's !! is not reached with null data.
         this.mData = data ?: mutableListOf()
-        mDataSelected = HashMap()
+        val hadSelection = mDataSelected.values.any { it }
+        mDataSelected.clear()
         notifyDataSetChanged()
+        if (hadSelection) notifySelectionChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -63,6 +78,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_task_outstanding, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.bindSelection(mData!![position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,14 +102,23 @@
         private val mTitle: TextView = itemView.findViewById(R.id.txt_title)
         private val mWhen: TextView = itemView.findViewById(R.id.txt_when)
 
+        fun bindSelection(model: TaskModel) {
+            mItem.setBackgroundResource(if (mDataSelected[model] == true) {
+                R.drawable.map_oval_button_toggled
+            } else R.drawable.map_oval_button)
+        }
+
+        private fun toggleSelected(model: TaskModel) {
+            mDataSelected[model] = !(mDataSelected[model] ?: false)
+            bindSelection(model)
+            notifySelectionChanged()
+        }
+
         fun bind(model: TaskModel) {
 
             // Rebinding restores the background from the stored flag, so a recycled row does not
             // keep the previous task's selection look.
-            val selectedBackground = if (mDataSelected[model] == true) {
-                R.drawable.map_oval_button_toggled
-            } else R.drawable.map_oval_button
-            mItem.setBackgroundResource(selectedBackground)
+            bindSelection(model)
 
 
             mType.setImageResource(MarkerIconLookup.getTasksIconFromType(model.type))
@@ -109,21 +140,13 @@
             mWhen.text = String.format(Locale.US, "%s %s", model.day, model.time)
 
             itemView.findViewById<View>(R.id.item).setOnClickListener {
-                if (toggleSelection) {
-                    mDataSelected[model] = !(mDataSelected[model] ?: false)
-                    mItem.setBackgroundResource(if (mDataSelected[model] == true) {
-                        R.drawable.map_oval_button_toggled
-                    } else R.drawable.map_oval_button)
-                }
+                if (toggleSelection) toggleSelected(model)
                 mListener?.onItemClick(model)
             }
 
             itemView.findViewById<View>(R.id.item).setOnLongClickListener {
                 // Unlike a tap, a long press flips the selection even when toggleSelection is off.
-                mDataSelected[model] = !(mDataSelected[model] ?: false)
-                mItem.setBackgroundResource(if (mDataSelected[model] == true) {
-                    R.drawable.map_oval_button_toggled
-                } else R.drawable.map_oval_button)
+                toggleSelected(model)
 
                 mListener?.onItemLongClick(model)
                 // Reports the long press as consumed only when a listener is set. Otherwise it
